When the first page of activation records fails to load, with either a server error or an HTTP failure, the screen ends up blank: the progress view disappears and neither the list nor the empty view is shown. The only way to try again is to leave and re-enter the screen. The screen should show the empty state in that case and let the user tap it to reload.

Today the first-page listener, QYCardRecordListener1, handles failures in two ways. ERROR posts a runnable that only hides llayprgogress, then sends message 101 so the server text appears as a toast. HTTPERROR posts the same runnable and sends nothing else. Neither path touches llayRecordNoRecord or lvBookTicketRecord. On a fresh open both start as GONE, so after a failure the screen has a title bar and nothing under it, and the comment there admits as much. A user who gets a timeout has no visible state and no obvious action except backing out.

I want two things. A first-page failure should land on the empty view when nothing has been loaded yet. The empty view should also act as a retry target. I am not routing the failure through message 100, even though it already chooses between the list and the empty view. That would also call onLoadMoreComplete and notifyDataSetChanged, and it would blur the difference between "the server answered with nothing" and "the request failed". I put a small helper inside QYCardRecordListener1 that both ERROR and HTTPERROR call from their posted runnables. It hides the progress view and, only when data is empty, shows llayRecordNoRecord and hides the list. The data.isEmpty() check matters because onPause resets currentPage and onResume reloads page 1 after every return from the detail screen. A failure at that point must not replace a list the user is already looking at.

For the retry, I register a click listener on llayRecordNoRecord in setListener. The activity's own onClick switches on the shared title-bar ids, so a separate anonymous listener keeps the reload close to the other list listeners. On a tap it checks NetWorkUtil.isNetAvailable the same way onResume does, and shows NetworkDialog when offline. Otherwise it sets currentPage back to 1, hides the empty view, shows the progress view and dispatches QryEcardOrderRecorderListAction with a new QYCardRecordListener1. That keeps the replace-not-append semantics. The empty view also appears after a successful response with no records, so a tap there simply asks again, which is harmless.

Take an example. The screen opens and the first request fails with an HTTP status. Today llayprgogress goes GONE and all three areas are hidden. With the new lines the empty view becomes visible, and tapping it brings back the spinner and requests page 1 with a size of DEFAULT_RESULT_SIZE. Now take a second case: thirty records are on screen, the user returns from the detail screen, and the reload returns ERROR. The toast still appears, data is not empty, and the list stays visible exactly as before.

A test should cover three cases. A first-page HTTPERROR with empty data leaves llayRecordNoRecord VISIBLE and the list GONE. The same failure with existing records leaves the list VISIBLE. A tap on the empty view while online dispatches a page-1 request and switches back to the progress view. Load-more failures in QYCardRecordListener2 are unaffected.

@@ -88,6 +88,20 @@
 		tvTitle.setOnClickListener(this);
 		tvQyCardRecharge.setOnClickListener(this);
 		lvBookTicketRecord.setOnItemClickListener(this);
+		llayRecordNoRecord.setOnClickListener(new View.OnClickListener() {
+			// 点击空视图重新加载第一页
+			@Override
+			public void onClick(View v) {
+				if (NetWorkUtil.isNetAvailable(context)) {
+					currentPage = 1;
+					llayRecordNoRecord.setVisibility(View.GONE);
+					llayprgogress.setVisibility(View.VISIBLE);
+					ZQThreadDispatcher.dispatch(new QryEcardOrderRecorderListAction(context, currentPage, DEFAULT_RESULT_SIZE, new QYCardRecordListener1()));
+				} else {
+					new NetworkDialog(context).show();
+				}
+			}
+		});
 		lvBookTicketRecord.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 			// 监听加载更多动作
 			@Override
@@ -312,12 +326,12 @@
 
 		@Override
 		public void ERROR(int resultCode, String message) {
-			// Hides the progress view and toasts the message. HTTPERROR below only hides the
-			// progress view and sends no message, so the list and the empty view both stay hidden.
+			// Hides the progress view and toasts the message. HTTPERROR below does the same
+			// without a toast. With no records loaded, both show the empty view, which a tap reloads.
 			getUIHandler().post(new Runnable() {  
 				@Override
 				public void run() {
-					llayprgogress.setVisibility(View.GONE);
+					showFirstPageFailed();
 				}
 			});
 			
@@ -332,9 +346,21 @@
 			getUIHandler().post(new Runnable() {
 				@Override
 				public void run() {
-					llayprgogress.setVisibility(View.GONE);
+					showFirstPageFailed();
 				}
 			});
+		}
+
+		/**
+		 * Hides the progress view. If nothing has been loaded yet, shows the empty view instead of
+		 * leaving the screen blank; an already shown list stays as it is.
+		 */
+		private void showFirstPageFailed() {
+			llayprgogress.setVisibility(View.GONE);
+			if (data.isEmpty()) {
+				llayRecordNoRecord.setVisibility(View.VISIBLE);
+				lvBookTicketRecord.setVisibility(View.GONE);
+			}
 		}
 
 	}
